The analyzer sums each measurement window's sound into one A-weighted figure. A low rumble and a high whine can give the same LAeq, and nothing says which frequencies carry the noise. That distinction decides which hearing protection or damping helps.

The running measurement should also offer the unweighted average level in each octave band from 63 Hz to 8 kHz. It should cover the same windows as LAeq, with the same calibration, and start over on reset. A single block of samples should be measurable in the same way. Existing levels, summary and report must stay as they are.

Today `capture` turns each window into two numbers, `aWeightedLevel` and `peakLevel`, and posts them to `onWindow`. The first number is computed from a full FFT, but the loop over the bins adds everything into the single variable `weighted`. Once `meanSquare` is converted to decibels, the distribution over frequency is lost, and neither `onWindow` nor the summary can recover it.

This matters because the A weighting hides low frequencies on purpose. Take the sine tones that the existing tests use, with amplitude 3276.8 at 44100 Hz. At 1000 Hz, `aWeightedLevel` gives about 96.99 dB, and at 100 Hz it gives about 77.9 dB, although both tones have the same physical strength. From 77.9 dB alone, nobody can tell a strong 100 Hz hum from a weaker tone at 1 kHz. With octave bands, the 100 Hz tone shows about 97 dB in the 125 Hz band, and the 1000 Hz tone shows about 97 dB in the 1000 Hz band.

I want the bands unweighted. A-weighted bands would add up neatly to the overall level, but they would repeat the information that LAeq already carries, and they would understate the low bands again. Octave-band data for choosing hearing protection is normally given unweighted, and anyone who needs A-weighted bands can apply the standard correction per band afterwards.

The natural source is the spectrum that is already being computed. The alternative is a bank of band-pass filters over the samples, which needs coefficients and state for each band and a second signal path to verify. Summing FFT bins uses the same Parseval scaling as the present code: a sum of bin powers, divided by `size` and by `length`, is a mean square. I therefore move the transform into `powerSpectrum`, and both the A-weighted level and the bands read its result. `capture` calls it once per window, so the additional work is one pass over half the bins and one more array, not a second FFT.

The existing A-weighted result must not move. The private overload of `aWeightedLevel` visits the bins in the same order, multiplies the same `re * re + im * im` by `aWeightPower(f)` and divides in the same order. Its result should therefore be identical, not merely close. The public function keeps its signature, which the tests call directly. The conversion to decibels, including the 0.0 returned for a mean square that is not positive, goes into `meanSquareLevel`, so that the bands follow the same rule.

For the band limits I use exact octaves around 1000 Hz. The nominal centers 63 and 125 are rounded values, and limits derived from them would overlap slightly: 63 times the square root of two is about 89.1, while 125 divided by it is about 88.4. Starting from 62.5 divided by the square root of two and doubling each time gives adjoining bands with neither gap nor overlap. The nominal numbers in `OCTAVE_BANDS` serve as labels. A bin that lies exactly on a limit belongs to the upper band, because the loop advances when `f >= upper`.

The lowest band also has to contain enough bins to mean something. A 200 ms window at 44100 Hz is 8820 samples, padded to 16384, so the bins are about 2.69 Hz apart. The 63 Hz band then runs from about 44.2 to 88.4 Hz and holds 16 bins. One octave lower would leave only half as many, and a phone microphone is probably unreliable there anyway, so I stop at 63 Hz. At the top, the 8000 Hz band ends near 11314 Hz, well below half the sample rate.

The samples are real, so the upper half of the spectrum mirrors the lower half. The band loop walks only the lower half and counts each bin twice. This keeps the frequencies ascending, so one moving limit is enough and the loop can stop after the last band. The constant component and the half-rate bin fall outside every band, so leaving them out loses nothing.

There is one limit in accuracy that I accept. The block is cut out without a taper, so a tone leaks slightly into its neighbours. For a tone in the middle of a band I estimate the leakage at roughly 30 dB below the tone or lower, which is harmless for octave bands. The 100 Hz tone is closer to the 88.4 Hz limit, so the 63 Hz band will show something less than 20 dB below it. A Hann taper would reduce this, but it would either change the A-weighted figure or require a second transform, and neither is worthwhile here.

The average over time has to be an energy average, like `energySum`. Inside the existing `level > 0.0` branch, each band level gets the calibration added, is converted with `Math.pow` and is added to `bandEnergy`. Because this happens in the same branch as `windows++`, the bands and LAeq describe the same windows, and a silent window is left out of both. Reading the calibration once per window in `onWindow` also means that a change of calibration during a measurement affects both in the same way.

As an example, suppose that one counted window holds the 1000 Hz tone and a second holds the 100 Hz tone, with calibration 0. The present summary would give an LAeq of about 94.0 dB and no hint that two different sources were involved. The new `octaveBands` gives about 94 dB for both 1000 and 125, since each tone fills half of the counted time. If the second window is pure digital silence instead, `windows` stays at 1 and the 1000 Hz band stays near 97 dB.

A caller gets the result from `octaveBands` as a map from nominal center frequency to level, lowest band first. A map makes the meaning of each value clear without a separate table of positions. I considered putting the bands into the summary object or the report, but those types are defined elsewhere, and the report is probably stored or sent, so its shape should not change for this. A band with no energy, or with an average below 0 dB, reads 0, in line with how silence is reported. Before the first counted window, all eight bands read 0.

`reset` has to clear the band sums together with `windows`. Otherwise old energy would be divided by a new, small count, and the bands would read far too high just after a reset. Threads need no new locking: the band array is created for each window in `capture` and handed over through `handler.post`, while `bandEnergy` is touched only where `energySum` is. The method should therefore be called on the main thread, and its comment says so.

The tests should measure the two tones through the public `octaveBandLevels`. They should expect about 97 dB in the 1000 and 125 bands, within half a decibel, and clearly less in every other band. An array of zeros must give 0.0 in all eight bands. The present `aWeightedLevel` assertions must pass untouched. A test that runs the analyzer against the fake microphone should check that `octaveBands` puts its highest value at 1000, and that every value is 0 after `reset`.

@@ -98,6 +98,7 @@
         peak = 0f
         levels.clear()
         rawLevels.clear()
+        bandEnergy.fill(0.0)
         synchronized(rateLimiter.samples) { rateLimiter.samples.clear() }
         rateLimiter.callTimestamps.forEach { it.exposureTime = 0L }
         rateLimiter.publishExposure()
@@ -114,9 +115,11 @@
                 filled += read
             }
             if (!running) return
-            val level = aWeightedLevel(window, filled, SAMPLE_RATE)
+            val power = powerSpectrum(window, filled)
+            val level = aWeightedLevel(power, filled, SAMPLE_RATE)
+            val bands = octaveBandLevels(power, filled, SAMPLE_RATE)
             val windowPeak = peakLevel(window, filled)
-            rateLimiter.handler.post { onWindow(level, windowPeak) }
+            rateLimiter.handler.post { onWindow(level, windowPeak, bands) }
             // A blocking read already takes the window's 200 ms; a source that answers at once
             // is held to the same pace.
             val spent = System.currentTimeMillis() - began
@@ -124,7 +127,7 @@
         }
     }
 
-    private fun onWindow(rawLevel: Double, rawPeak: Double) {
+    private fun onWindow(rawLevel: Double, rawPeak: Double, rawBands: DoubleArray) {
         if (!running) return
         val calibration = preferences.prefs.getInt("calibration_value", 0)
         // Silence has no level: it is reported as 0 and left out of the summary and the dose.
@@ -132,6 +135,9 @@
         if (level > 0.0) {
             windows++
             energySum += Math.pow(10.0, level / 10.0)
+            for (b in rawBands.indices) {
+                if (rawBands[b] > 0.0) bandEnergy[b] += Math.pow(10.0, (rawBands[b] + calibration) / 10.0)
+            }
             lmax = max(lmax, level.toFloat())
             if (rawPeak > 0.0) peak = max(peak, (rawPeak + calibration).toFloat())
             levels.add(AudioMeasurement(level.toFloat(), System.currentTimeMillis()))
@@ -150,6 +156,20 @@
     ).also { it.dBALevel = current }
 
     private fun laeq(): Float = if (windows == 0) 0f else (10 * log10(energySum / windows)).toFloat()
+
+    /** Unweighted energy of each octave band, summed over the same windows as [energySum]. */
+    private val bandEnergy = DoubleArray(OCTAVE_BANDS.size)
+
+    /**
+     * The unweighted average level (dB) of each octave band over the windows that LAeq covers,
+     * by the band's nominal center frequency (Hz), lowest first. A band without sound is 0.
+     * Call on the main thread.
+     */
+    fun octaveBands(): Map<Int, Float> = OCTAVE_BANDS.withIndex().associate { (b, center) ->
+        val mean = if (windows == 0) 0.0 else bandEnergy[b] / windows
+        val level = if (mean <= 1.0) 0f else (10 * log10(mean)).toFloat()
+        center to level
+    }
 
     /** The 8-hour time-weighted average that gives the current dose under the criteria. */
     private fun twa(): Float {
@@ -178,24 +198,71 @@
         /** dB SPL of a full-scale 16-bit signal (a typical phone microphone's acoustic overload). */
         const val FULL_SCALE_DB = 120.0
 
+        /** Nominal center frequencies (Hz) of the measured octave bands. */
+        val OCTAVE_BANDS = listOf(63, 125, 250, 500, 1000, 2000, 4000, 8000)
+
+        /** Lower limit (Hz) of the first band; the bands are exact octaves around 1 kHz. */
+        private val LOWEST_BAND_EDGE = 62.5 / sqrt(2.0)
+
         /**
          * A-weighted level (dB) of the first [length] samples: their spectrum, weighted bin by bin
          * with the IEC 61672 A curve, gives the weighted mean square (Parseval). 0 for silence.
          */
         @JvmStatic
         fun aWeightedLevel(samples: ShortArray, length: Int, sampleRate: Int): Double {
+            return aWeightedLevel(powerSpectrum(samples, length), length, sampleRate)
+        }
+
+        /** The same level from the [powerSpectrum] of [length] samples. */
+        private fun aWeightedLevel(power: DoubleArray, length: Int, sampleRate: Int): Double {
+            val size = power.size
+            var weighted = 0.0
+            for (k in 0 until size) {
+                val f = minOf(k, size - k).toDouble() * sampleRate / size
+                weighted += power[k] * aWeightPower(f)
+            }
+            return meanSquareLevel(weighted / size / length)
+        }
+
+        /**
+         * Unweighted level (dB) of the first [length] samples in each band of [OCTAVE_BANDS];
+         * 0 for a band without sound.
+         */
+        @JvmStatic
+        fun octaveBandLevels(samples: ShortArray, length: Int, sampleRate: Int): DoubleArray {
+            return octaveBandLevels(powerSpectrum(samples, length), length, sampleRate)
+        }
+
+        /** The same levels from the [powerSpectrum] of [length] samples. */
+        private fun octaveBandLevels(power: DoubleArray, length: Int, sampleRate: Int): DoubleArray {
+            val size = power.size
+            val sums = DoubleArray(OCTAVE_BANDS.size)
+            var band = 0
+            var upper = LOWEST_BAND_EDGE * 2
+            for (k in 1 until size / 2) {
+                val f = k.toDouble() * sampleRate / size
+                if (f < LOWEST_BAND_EDGE) continue
+                while (f >= upper) { band++; upper *= 2 }
+                if (band >= sums.size) break
+                // The samples are real: the mirrored bin in the upper half has the same power.
+                sums[band] += 2 * power[k]
+            }
+            return DoubleArray(sums.size) { meanSquareLevel(sums[it] / size / length) }
+        }
+
+        /** Power of each FFT bin of the first [length] samples, zero-padded to a power of two. */
+        private fun powerSpectrum(samples: ShortArray, length: Int): DoubleArray {
             var size = 1
             while (size < length) size = size shl 1
             val re = DoubleArray(size)
             val im = DoubleArray(size)
             for (i in 0 until length) re[i] = samples[i].toDouble()
             fft(re, im)
-            var weighted = 0.0
-            for (k in 0 until size) {
-                val f = minOf(k, size - k).toDouble() * sampleRate / size
-                weighted += (re[k] * re[k] + im[k] * im[k]) * aWeightPower(f)
-            }
-            val meanSquare = weighted / size / length
+            return DoubleArray(size) { re[it] * re[it] + im[it] * im[it] }
+        }
+
+        /** Level (dB) of a mean square in 16-bit sample units; 0 for silence. */
+        private fun meanSquareLevel(meanSquare: Double): Double {
             if (meanSquare <= 0.0) return 0.0
             return 10 * log10(meanSquare / (32768.0 * 32768.0)) + FULL_SCALE_DB
         }
